Nutrient weights on the nutritional information sheet can mislead. A small amount such as 0.04 appears as "0.0", as if the nutrient were absent, and 12.04 appears as "12.0" although whole weights are meant to have no decimals. Weights below 1 should show up to two decimals, larger ones up to one, always without trailing zeros. A positive weight below 0.01 should read as "<0.01" rather than zero, while a true zero stays "0". Digits and decimal separator should follow the device locale for every weight, whole ones included, with no thousands separators.

The weight text is decided by a single test: if truncating the weight to an integer loses nothing, the integer is printed, otherwise the value goes through "%.1f". The test looks at the raw weight, while the reader sees the rounded one, and the two disagree whenever the fraction is too small to survive one decimal. That mismatch explains both odd outputs.

Take 0.04. Truncation gives 0, which differs from 0.04, so the else branch runs and prints "0.0". The nutrient is present, yet the row says there is none, and in a form that is not even how a real zero is printed, since 0 takes the first branch and becomes "0". Take 12.04: it also fails the whole-number test and prints "12.0", although the comment above the code promises no decimals for whole numbers. After the change 0.04 reads "0.04" and 12.04 reads "12", while 12.0 and 12.34 still read "12" and "12.3" in a locale with ordinary digits and a decimal point.

The smallest repair would be to round first and then test for a whole number. That fixes 12.04 but makes 0.04 read "0", which is arguably worse because it looks exact. The real trouble with small weights is that one decimal is too coarse for them: 0.25 comes out as "0.3", a large relative error. So I want precision to depend on size, with two decimals below 1 and one decimal from 1 upwards. I prefer that to two decimals everywhere, because 12.34 is perfectly readable as "12.3" and the extra digit would only widen the column.

Even two decimals run out somewhere. A weight of 0.004 would round to "0", and the same false absence would return one step further down. For a positive weight under 0.01 I print the bound instead, "<0.01". The condition has to require a weight strictly above zero, so that a genuine zero keeps reading "0". At exactly 0.01 the normal path applies and gives "0.01"; the float nearest to 0.01 lies slightly below it, but rounding to two decimals brings it back. A weight like 0.007 could round up to 0.01, but the bound is truer, and a single cutoff is easier to explain.

For the formatting itself I use NumberFormat rather than stacking more cases on String.format. Setting the minimum fraction digits to zero and the maximum to the chosen precision drops trailing zeros after rounding, so no separate whole-number test is needed at all. That also settles the boundary at 1: 0.996 is formatted with two decimals, rounds up, and reads "1" instead of "1.00". I set HALF_UP explicitly, because the default of NumberFormat is half-even, and 12.25 should go on reading "12.3" as it does with "%.1f".

The locale deserves a decision too. Today the decimal branch uses the default locale through String.format, while the whole-number branch uses toString on an Int, which always yields plain digits. In a locale with its own digits the two kinds of row can therefore look different. Passing everything through one formatter removes that split, and the bound goes through it too, so a comma locale gets "<0,01". Grouping has to be switched off, since neither branch inserts separators today and 1200 should stay "1200".

The formatter is created on each call. Holding one per row would save a little work during scrolling, but its precision changes with the weight, so it would have to be reconfigured on every bind anyway, and the present decimal path already goes through String.format each time. Keeping it local also means it always picks up the current locale.

Little else has to move. The quantity already reaches the string resource as text, so a leading less-than sign should need no new resource, though the placeholder type in the translations is worth a quick check. The unit is passed along untouched. The adapter only calls bind with an item, and that signature stays the same. The thresholds and decimal counts become named constants, and the rounding rule goes into the documentation of bind.

A test should bind items under a fixed locale and pin the text for 0, 0.004, 0.01, 0.04, 0.25, 0.996, 1.04, 12.0, 12.04, 12.34 and 1200. Those cover both sides of each threshold and the rounding up to a whole number. One more case in a comma locale, with 0.004 and 12.34, would guard the separator in the bound as well as in the ordinary path.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.ui.nutritionalinformation.ui.adapter.nutrient.model.NutritionalInformationSheetNutrientsAdapterData
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * ViewHolder for the {@link NutritionalInformationSheetNutrientsAdapter}.
@@ -25,6 +27,9 @@
 
     /**
      * Bind the data of the nutrient to the relative views.
+     *
+     * The weight is rounded for display: weights below 1 keep up to two decimals, larger ones up
+     * to one.
      */
     fun bind(item: NutritionalInformationSheetNutrientsAdapterData) {
         val nutrientName = item.name
@@ -54,19 +59,12 @@
             tvName.text = nutrientName.capitalize()
         }
 
-        // Display the nutrient weight, without decimals when it is a whole number.
-        val quantity = item.weight.let {
-            // The weight is a whole number when truncating it loses nothing: 12.0 shows as "12",
-            // 12.34 as "12.3".
-            when (it.toInt().toFloat()) {
-                it -> it.toInt().toString()
-                else -> String.format("%.1f", it)
-            }
-        }
+        // Display the nutrient weight, without decimals when it rounds to a whole number.
+        val quantity = formatWeight(item.weight)
         val unit = item.weightUnit
 
-        // The quantity is passed already formatted as text, so the string resource only places it
-        // next to the unit.
+        // The quantity is passed already formatted as text, possibly with a leading "<", so the
+        // string resource only places it next to the unit.
         tvWeight.text = context.getString(
                 R.string.recipes_nutritionalinformation_sheet_foot_nutrient_weight,
                 quantity,
@@ -75,4 +73,36 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    /**
+     * Format a weight for the current locale, with a precision that depends on its size and
+     * without trailing zeros: 12.04 shows as "12", 12.34 as "12.3", 0.04 as "0.04".
+     *
+     * A positive weight below [SMALLEST_WEIGHT] shows as "<0.01", so that it never reads as zero.
+     */
+    private fun formatWeight(weight: Float): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+            minimumFractionDigits = 0
+            maximumFractionDigits = if (weight < SMALL_WEIGHT_LIMIT) SMALL_WEIGHT_DECIMALS else WEIGHT_DECIMALS
+        }
+
+        return if (weight > 0f && weight < SMALLEST_WEIGHT) {
+            "<" + numberFormat.format(SMALLEST_WEIGHT.toDouble())
+        } else {
+            numberFormat.format(weight.toDouble())
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        const val SMALL_WEIGHT_LIMIT = 1f
+        const val SMALL_WEIGHT_DECIMALS = 2
+        const val WEIGHT_DECIMALS = 1
+        const val SMALLEST_WEIGHT = 0.01f
+    }
 }
